Once a profile photo has been picked and cropped on the second sign-up screen, there is no way to take it back. Tapping the photo area only opens the picker again to choose a different one, and Skip and Back both still upload the photo already chosen. A user who changes their mind about sharing a picture is stuck with it. Give users a way to discard the chosen photo before submitting, so the screen returns to its "take a photo" state and no picture is sent. Tapping the photo area should still open the picker as it does now.

At present the photo lives in two places. `byte_arr` holds the JPEG bytes, and `bragpic` shows the bitmap. When the crop result with request code 309 comes back, `byte_arr` is filled, the bitmap is set, `choosePic` is hidden and `bragpic` is shown. Nothing ever sets `byte_arr` back to null. `signUp` sends a `ByteArrayBody` named "image.png" under "bragpic" whenever `byte_arr` is non-null. The skip branch, and the back key in `onKeyDown`, clear only the text fields, and the comment on skip says outright that a cropped photo is still uploaded. So after a photo is picked, every path off this screen uploads it.

The gap is a missing action. I want to keep the existing tap behaviour on `uploadPhoto`, because that is how users replace a photo. So the discard action goes on a long press of the same area. The activity will also implement `View.OnLongClickListener`, and `onCreate` will register it on `uploadPhoto` next to the existing `setOnClickListener(this)`. This follows the pattern the class already uses, where the activity itself is the listener for every view.

I considered other ways to offer this. A separate remove button would need a new view in the layout, so this class could not carry it alone. Making Skip drop the photo would reverse behaviour that the comment deliberately documents, and it would surprise anyone who picked a photo and only wants to skip the names. Clearing the photo when the picker is cancelled is also wrong, because a cancelled pick should leave the current choice alone. A long press with a confirmation is the least disruptive option.

For the confirmation I reuse the two-button `CustomAlertDialog` that the gender picker already uses: type 2, `setTitle`, `setOkText`, `setCancelText`, `setListener` with a `CustomListener`, and `showDialog`. The lowercase title matches "select gender". OK reads "Remove" and calls a small private `removePhoto`. Cancel reads "Keep" and only dismisses. Like the gender dialog, this assigns to the `dialog` field, so the anonymous listener can dismiss it.

`removePhoto` reverses what the 309 branch did. It sets `byte_arr` to null, clears `selectedImage`, removes the drawable from `bragpic`, hides `bragpic` and shows `choosePic` again. The layout probably starts with `bragpic` hidden and `choosePic` shown, since the crop result has to flip both. Restoring that pair should therefore put the screen back as it first appeared. With `byte_arr` null, the existing else branch in `signUp` sends the empty `StringBody` under "bragpic" again. The server sees the same shape it already gets from a user who never picked a photo, so no protocol changes.

Edge cases. `onLongClick` returns false when there is no photo (`byte_arr == null`) or when the view is not `upload_photo`. Then the long press is not consumed, and the normal tap still opens the chooser on release. With a photo present it returns true, so the same gesture does not also launch the picker behind the dialog. After a removal, picking again goes through the unchanged 200 and 309 path and fills `byte_arr` afresh. Callers that only start the activity by intent are unaffected.

Two examples. Today, a user crops a photo and taps Skip. `byte_arr` is non-null, so the request carries a "bragpic" part named image.png. After the change, the same user long-presses the photo and chooses Remove before Skip. `byte_arr` is null, and "bragpic" goes out as an empty string part. A second example: a user who never picked a photo long-presses the area. `onLongClick` returns false, nothing is shown, and the tap opens the picker exactly as before. I also update the skip comment so it notes that the photo is sent unless it was removed first.

A test should check four things. A long press with no photo is not consumed. A long press with a photo shows the dialog, and "Keep" leaves `byte_arr` and the visibilities untouched. "Remove" nulls `byte_arr`, hides `bragpic` and shows `choosePic`. A following submit or skip sends the empty "bragpic" part rather than image bytes.

@@ -51,7 +51,7 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 
-public class SignUp2 extends FragmentActivity implements View.OnClickListener,NorrinoConstants{
+public class SignUp2 extends FragmentActivity implements View.OnClickListener,View.OnLongClickListener,NorrinoConstants{
 
 	private CustomAlertDialog dialog;
 	byte[] byte_arr;
@@ -92,6 +92,7 @@
 		loaderFrame = (FrameLayout)findViewById(R.id.loaderFrame);
 
 		uploadPhoto.setOnClickListener(this);
+		uploadPhoto.setOnLongClickListener(this);
 		skip.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		bday.setOnClickListener(this);
@@ -209,7 +210,7 @@
 			break;
 		case R.id.skip:
 			// Skip clears the text fields but leaves byte_arr alone, so a photo that was already
-			// cropped is still uploaded.
+			// cropped is still uploaded unless it was removed with a long press on the photo.
 			bdayTxt = "";
 			lastNameTxt = "";
 			firstNameTxt = "";
@@ -237,6 +238,44 @@
 			startActivityForResult(chooserIntent, 200);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the photo area reacts to a long press, and only once a cropped photo is held.
+		// Otherwise the press is not consumed and the normal tap still opens the picker.
+		if (v.getId() != R.id.upload_photo || byte_arr == null) {
+			return false;
+		}
+		dialog = new CustomAlertDialog(this, 2);
+		dialog.setTitle("remove photo");
+		dialog.setOkText("Remove");
+		dialog.setCancelText("Keep");
+		dialog.setListener(new CustomListener() {
+
+			@Override
+			public void onOk(View v) {
+				dialog.dismissDialog();
+				removePhoto();
+			}
+
+			@Override
+			public void onCancel(View v) {
+				dialog.dismissDialog();
+			}
+
+		});
+		dialog.showDialog();
+		return true;
+	}
+
+	// Drops the cropped photo so that signUp sends the empty "bragpic" part again.
+	private void removePhoto() {
+		byte_arr = null;
+		selectedImage = null;
+		bragpic.setImageDrawable(null);
+		bragpic.setVisibility(View.GONE);
+		choosePic.setVisibility(View.VISIBLE);
 	}
 
 	Handler handler = new Handler() {
